The feedback form forgets its chosen pictures when Android recreates the screen, for example after a rotation, or when the system reclaims the app while the camera is in front. The picture strip comes back holding only the add item, and the count of free slots is back at three. A photo returning from the camera then stands alone, and the earlier choices are missing from what is submitted. Chosen pictures, their order and the remaining slots should survive recreation, and a picture arriving afterwards should join the earlier ones. Picking and removing should otherwise behave as today.

The selection exists only in instance fields. mDatas is created as an empty ArrayList for each activity object, and onCreate does nothing with savedInstanceState except hand it to super. Nothing here writes the pictures anywhere, so a new activity object starts with no pictures and a full set of free slots, whatever the user had chosen before.

This matters more here than on most forms, because the form itself sends the user away. The album picker and the camera are separate screens, and a camera is a common reason for the system to reclaim the app behind it. Android then builds a new activity and still delivers the camera result to it. Text fields normally keep their own text through recreation, so the form probably comes back looking complete while the pictures have quietly gone.

Take a strip of [p1, p2, add] with maxSelect 1. If the activity is recreated now, the present code shows [add] with maxSelect 3. If the recreation happens while the camera is open and the photo p3 arrives, the camera branch drops the add item, adds p3, lowers maxSelect from 3 to 2 and, because the size is 1, puts the add item back. The user sees [p3, add], and p1 and p2 are lost without any message.

With the selection kept in the instance state, the first case gives [p1, p2, add] and maxSelect 1 again. In the second case, mPaths is restored as p1 and p2 before the result is handled, the photo is appended, and the strip becomes [p1, p2, p3] with maxSelect 0 and no add item. That is exactly what the user would have got had the activity stayed alive.

What to save is the first decision. A bean can only go into a Bundle if SelectImageBean is parcelable or serializable, which I would have to check and perhaps change in another class. The paths are plain strings, and both pickers already produce them: Matisse returns a list of them and the camera branch computes photoPatch. A Bundle takes a list of strings directly, so I keep the paths in an ArrayList called mPaths and save that.

The second decision is how mPaths relates to the state that is already there. I could keep the present bookkeeping and add a parallel update of mPaths in each branch, plus a restore loop. That would leave three things to keep in step, in four places, and the restore would repeat the bean building and the slot arithmetic once more. I prefer to make mPaths the one record of the selection and to derive the rest from it. A single method, showPictures, rebuilds mDatas, computes maxSelect, appends the add item when a slot is free and notifies the adapter.

The method has to change mDatas in place and not assign a new list, because the adapter shows that same list. Clearing and refilling it respects this. selectBean also stays the one shared add item, so the tag check in the click handler works as it does now. Pictures always come first in mDatas, in the order of mPaths, so the tapped position of a picture is also its index in mPaths, and removing by position hits the right path.

Slot counting keeps its results for normal use. The present code adds the add item when mDatas holds at most two pictures, which is the same condition as having a free slot out of three. Starting from [add], picking two still gives maxSelect 1 and the add item at the end, and one more gives maxSelect 0 without it. I keep the floor at zero with Math.max, since the existing branches clamp there too. Removing p1 from [p1, p2, add] still leaves [p2, add] and maxSelect 2, and the contains check is no longer needed because the list is rebuilt.

For the restore I choose onRestoreInstanceState over onCreate. showPictures needs the adapter and selectBean, and they are probably set up by a hook that the base class calls during creation. By the time onRestoreInstanceState runs, creation and onStart are over, so I depend less on the order inside the base class. Android also delivers pending activity results after this callback, so the restored paths are in place before onActivityResult appends to them.

Some edge cases come for free. With nothing selected, the saved list is empty and the restore gives just the add item and three slots. A cancelled picker does not pass the RESULT_OK check, so only the restored pictures show. The camera branch finds its file by rebuilding a fixed path and not from a field, so it already works in a new activity object. A saved path whose file has since been deleted would still be listed, but that can happen today in a living activity as well, and I leave it alone.

Callers notice nothing in how the screen is opened: a fragment starts it with a plain intent, and a test only checks that the resulting object is a FeedbackActivity. A first launch has no saved state, so onRestoreInstanceState does not run. The presenter still receives mDatas with the same kind of content. The one visible difference is that pictures stay after recreation. The header comment and the comments in the click and result branches describe the old bookkeeping, so they have to follow.

A test should select two pictures, recreate the activity, and expect both in the same order followed by the add item, with one slot left. A second should recreate with two pictures and then deliver a camera result, expecting three pictures and no add item. A third should remove the first of the restored pictures and check that the second remains and that two slots are free. Picking without any recreation deserves a case too, so that the shared rebuild is held to the present counts.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback text, a contact and up to three pictures, then hands them to
- * FeedBackPresenter. Pictures live in mDatas beside one shared "add" item (selectBean), and
- * maxSelect counts free slots; every path that adds or removes a picture updates both. Pictures
+ * FeedBackPresenter. mPaths holds the selected pictures and is kept in the instance state;
+ * showPictures derives mDatas, with its "add" item (selectBean), and maxSelect from it. Pictures
  * come from a Matisse album picker or from the camera, which first needs the CAMERA permission
  * through EasyPermissions; both paths return through onActivityResult. Submitting calls
  * handlePicture, onResponse passes the uploaded image URLs to registerEvent, and pushSucess closes
@@ -67,6 +67,11 @@
      * this same list, so each change needs notifyDataSetChanged.
      */
     private List<SelectImageBean> mDatas = new ArrayList<>();
+    /**
+     * Paths of the selected pictures in the order shown; call showPictures after each change.
+     */
+    private final ArrayList<String> mPaths = new ArrayList<>();
+    private static final String KEY_PATHS = "paths";
     private SelectImageBean selectBean;
     private EditText mContacts;
     /**
@@ -95,6 +100,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, mPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so that result joins the restored pictures.
+        mPaths.addAll(savedInstanceState.getStringArrayList(KEY_PATHS));
+        showPictures();
+    }
+
+    /**
+     * Rebuilds mDatas and maxSelect from mPaths; the add item follows while a slot is free.
+     */
+    private void showPictures() {
+        mDatas.clear();
+        for (String path : mPaths) {
+            SelectImageBean useUri = new SelectImageBean();
+            useUri.setTag(0);
+            useUri.setUri(path);
+            mDatas.add(useUri);
+        }
+        // Clamped at zero so the slot count cannot go negative.
+        maxSelect = Math.max(3 - mPaths.size(), 0);
+        if (maxSelect > 0) {
+            mDatas.add(selectBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,17 +166,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the add item opens the dialog, and tapping a picture removes it and
                 // frees a slot. Example: [p1, p2, add] with maxSelect 1, tap p1: maxSelect becomes
-                // 2 and the list [p2, add]; the contains check stops the add item from being
-                // appended twice.
+                // 2 and the list [p2, add]. Pictures come first, so position also indexes mPaths.
                 if (mDatas.get(position).getTag() == 1) {
                     changeIconDialog();
                 } else {
-                    maxSelect++;
-                    mDatas.remove(position);
-                    if (!mDatas.contains(selectBean)) {
-                        mDatas.add(selectBean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    mPaths.remove(position);
+                    showPictures();
                 }
             }
         });
@@ -251,31 +284,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For an album result the add item is removed first, so new pictures follow the old ones,
+        // Album pictures go into mPaths behind the old ones; showPictures drops the add item,
         // and it goes back at the end while a slot remains. Example: from [add] with maxSelect 3,
         // picking 2 gives [p1, p2], maxSelect 1 and size 2, so the add item returns: [p1, p2,
         // add]. Picking one more gives [p1, p2, p3] and maxSelect 0, with no add item.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> strings = Matisse.obtainPathResult(data);
-            mDatas.remove(selectBean);
-            for (int i = 0; i < strings.size(); i++) {
-                SelectImageBean useUri = new SelectImageBean();
-                useUri.setTag(0);
-                useUri.setUri(strings.get(i));
-                mDatas.add(useUri);
-            }
-            // Clamped at zero so the slot count cannot go negative.
-            if (maxSelect - strings.size() > 0) {
-                maxSelect = maxSelect - strings.size();
-            } else {
-                maxSelect = 0;
-            }
-            // A size of 2 or less means at most two pictures, so a slot is left and the add item
-            // is shown.
-            if (mDatas.size() <= 2) {
-                mDatas.add(selectBean);
-            }
-            adapter.notifyDataSetChanged();
+            mPaths.addAll(Matisse.obtainPathResult(data));
+            showPictures();
         }
         if (requestCode == REQUEST_CODE_TOKE && resultCode == RESULT_OK) {
             File fileUri = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/temp");
@@ -288,23 +303,8 @@
             String photoPatch;
             // If the rename fails, the picture keeps the temp path.
             photoPatch = temp.renameTo(photo) ? photo.getAbsolutePath() : temp.getAbsolutePath();
-            mDatas.remove(selectBean);
-            SelectImageBean useUri = new SelectImageBean();
-            useUri.setTag(0);
-            useUri.setUri(photoPatch);
-            mDatas.add(useUri);
-            // one photo was taken
-            if (maxSelect - 1 > 0) {
-                maxSelect = maxSelect - 1;
-            } else {
-                maxSelect = 0;
-            }
-            // Same rule as for album results: the add item comes back only while at most two
-            // pictures are listed.
-            if (mDatas.size() <= 2) {
-                mDatas.add(selectBean);
-            }
-            adapter.notifyDataSetChanged();
+            mPaths.add(photoPatch);
+            showPictures();
         }
     }
 
